The quick scheduling screen can send the same previews to the server more than once. Nothing stops a second save tap while the first request is still out, so a couple of quick taps can create duplicate sessions. The swap action also stays active during that time and can reorder the grid under a pending request.

While a save is in progress, save and swap should appear disabled and ignore taps. When the save succeeds, they should end up as they do now. If the save fails or comes back empty, both should be enabled again so the user can retry.

Today the save button's click listener, installed by setSaveEnabled(true), checks only that the presenter and grid exist and that getSavePreviewCourse is non-empty. Then it calls presenter.saveQuickCourses with the "Plans" map. Save and swap are turned off in showQuickCourses, after a non-empty response. Between the tap and the response, the button stays enabled and clickable. Each further tap builds and sends the same plan list again.

With two previews, one 501 and one 503, two quick taps currently send two requests. Each carries two sessions, so the server is asked for four sessions where two were meant. With the change, the first tap sends the two sessions and the second tap finds the pending flag and returns. The UI also looks disabled, because the first tap greys out both actions.

The swap button has the same window. onConfirm calls viewCourse.reOrderCourse while the server is still working on a plan list taken from the old order. The response is then merged through addPreview2Course into a grid that has moved underneath it. So the pending state has to cover swap as well as save.

I track the pending save with one boolean on the fragment, set in the click handler just before the request goes out. I considered using the "disabled" styling alone, by calling setSaveEnabled(false) on click, since that already removes the click listener. It does not hold on its own: onDataChanged calls setSaveEnabled(isDataExist) and setSwipEnabled(isDataExist) whenever the grid changes. Any drag during the wait would re-attach the listener and bring back the duplicate path. So onDataChanged now enables the two actions only when data exists and no save is pending. The click handler and onConfirm also check the flag directly, as a second line of defence. While rewriting the click handler I read getSavePreviewCourse once into a local, rather than calling it twice as the present code does, so the emptiness check and the sent list are the same object.

The flag must be cleared on every answer. In showQuickCourses, the non-empty branch clears it and then disables both actions and shows the "saved" label, exactly as now. The empty branch still shows the error toast. It then clears the flag and re-enables save and swap. The doc comment says that branch "leaves the previews and buttons as they are", and before the tap both were enabled, so restoring them to enabled gives the user the same state as before. That comment has to be reworded, since the buttons are now touched.

A request that fails outright probably never reaches showQuickCourses and arrives through showError, which is empty today. showError now ends a pending save the same way. One trade-off: showError is shared by every presenter call, such as addCourse or the contacts load. An error from one of those while a save is pending would unlock the buttons early. The presenter gives no request tag here, so I accept that rare case; it only brings back today's behaviour for that moment. An error with no save pending changes nothing, as now. The shared comment above the empty CourseView callbacks says error notices change nothing on this screen, which is no longer true, so it needs a short correction.

For edge cases, calling setSaveEnabled(false) from inside its own listener is safe; it only replaces the listener after the current click. If save and swap had been disabled by onDataChanged(false) during the wait, a failure still re-enables them. That is harmless, because the click re-checks getSavePreviewCourse and sends nothing when it is empty. A success still disables both, even if new previews were dropped in the meantime; that matches the present code and I leave it alone.

A test should tap save twice before any response and assert that saveQuickCourses is called exactly once. It should assert that onConfirm does not reorder while pending. It should check that onDataChanged(true) during the wait leaves save disabled. Finally, after showQuickCourses with an empty list or after showError, a third tap should send exactly one new request.

@@ -591,16 +591,18 @@
     }
 
     /**
-     * Handles the save response. An empty result shows an error toast and leaves the previews and
-     * buttons as they are. Otherwise both actions are disabled, the label reads "saved", the
-     * previews are merged into the grid, and courses is refreshed so that back returns the saved
-     * set.
+     * Handles the save response and ends the pending save. An empty result shows an error toast,
+     * leaves the previews as they are and enables save and swap again so the user can retry.
+     * Otherwise both actions are disabled, the label reads "saved", the previews are merged into
+     * the grid, and courses is refreshed so that back returns the saved set.
      */
     @Override
     public void showQuickCourses(List<QuickCourseEntity> quickCourseEntities) {
         if (ViewUtils.isListEmpty(quickCourseEntities)) {
             ToastHelper.getInstance().showToast(3, 8, getString(R.string.str_toast_quick_error), true);
+            restoreAfterFailedSave();
         } else {
+            isSaving = false;
             setSaveEnabled(false);
             setSwipEnabled(false);
             ViewUtils.setText(tvSave, getString(R.string.str_saved));
@@ -822,16 +824,23 @@
     @Override
     public void onDataChanged(boolean isDataExist) {
         ViewUtils.setText(tvSave, getString(R.string.str_save));
-        setSaveEnabled(isDataExist);
-        setSwipEnabled(isDataExist);
+        setSaveEnabled(isDataExist && !isSaving);
+        setSwipEnabled(isDataExist && !isSaving);
         ThreadLocal<Object> threadLocal = new ThreadLocal<>();
         threadLocal.get();
     }
 
     /**
+     * True from the save click until showQuickCourses or showError answers it. While set, save
+     * clicks and swap confirmations are ignored, so one set of previews is sent only once and the
+     * grid is not reordered under a pending request.
+     */
+    private boolean isSaving;
+
+    /**
      * The save click sends the grid's preview list, built by buildSavePlans, only when the
-     * presenter and grid exist and that list is non-empty. The response arrives in
-     * showQuickCourses.
+     * presenter and grid exist, no save is pending and that list is non-empty. Sending disables
+     * save and swap until the response arrives in showQuickCourses.
      */
     private void setSaveEnabled(boolean enabled) {
         if (tvSave == null) return;
@@ -841,9 +850,13 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null && viewCourse != null)
-                        if (!ViewUtils.isListEmpty(viewCourse.getSavePreviewCourse()))
-                            presenter.saveQuickCourses(buildSavePlans(viewCourse.getSavePreviewCourse()));
+                    if (isSaving || presenter == null || viewCourse == null) return;
+                    List<QuickCourseData> previews = viewCourse.getSavePreviewCourse();
+                    if (ViewUtils.isListEmpty(previews)) return;
+                    isSaving = true;
+                    setSaveEnabled(false);
+                    setSwipEnabled(false);
+                    presenter.saveQuickCourses(buildSavePlans(previews));
                 }
             });
         } else {
@@ -858,6 +871,7 @@
      */
     @Override
     public void onConfirm() {
+        if (isSaving) return;
         if (viewCourse != null) viewCourse.reOrderCourse();
     }
 
@@ -900,8 +914,8 @@
     }
 
     /**
-     * This and the other CourseView callbacks with empty bodies below, including loading and error
-     * notices, change nothing on this screen.
+     * This and the other CourseView callbacks with empty bodies below, including loading notices,
+     * change nothing on this screen. showError is the one exception, used to end a pending save.
      */
     @Override
     public void showMoreCourses(List<CourseEntity> courseEntities, int week) {
@@ -925,7 +939,16 @@
 
     @Override
     public void showError(String message) {
-
+        if (isSaving) restoreAfterFailedSave();
+    }
+
+    /**
+     * Clears the pending save and enables save and swap again, as they were when save was clicked.
+     */
+    private void restoreAfterFailedSave() {
+        isSaving = false;
+        setSaveEnabled(true);
+        setSwipEnabled(true);
     }
 
     @Override
